Code that already holds a Composer and an int change mask can only replay a stored call through the untyped `invoke`, so the mask is boxed just to be unboxed again, and the signature does not say what the two arguments must be. Let such callers pass both values as they are, under the same `invoke` name. Anything that uses the object as a `Function2` must get the same results as today.

Today there is one way to replay a stored call: `invoke(Object composer, Object changed)`. Each of the four branches of the switch on `caseIndex` then casts `composer` to Composer and unboxes `changed` with `((Integer) changed).intValue()`. The types are fixed and identical in every branch, yet the signature hides them, and the same pair of conversions is written four times. A caller with a plain int pays for a round trip through Integer and has to read the body to learn what is accepted.

I want an `invoke(Composer composer, int changed)` that owns the switch, with the `Function2` method doing the two conversions once and delegating to it. The reverse, a typed method that calls the untyped one, would be shorter but would keep the boxing and so miss half of the point. A new method name is possible too, but the comments here already describe `invoke()` as the place where the fields are cast back, and that stays true if the name is shared. The return type stays Object, since that is what the replay gives now.

Take an object whose `caseIndex` is 2 and a mask of 384. At present `invoke(composer, 384)` boxes the mask to an Integer, enters the branch, unboxes it and hands 384 to `ReportReasonItemRecompose`. With the typed form, the same Java expression picks the int parameter when `composer` is declared as Composer, and 384 reaches the target without an Integer in between. If the arguments are declared as Object, the `Function2` method is chosen, unboxes to 384 and delegates, so the target receives the same values. Source that passes a Composer and an int therefore moves to the typed form on its next compile, with the same outcome.

Bad input should fail as it does now. A null `changed` still gives a NullPointerException from `intValue()`, a Long still gives a ClassCastException, and a null `composer` still passes the cast and goes on to the target. The conversions now run before the stored fields are cast instead of after, which could only matter if a field held the wrong type, and the constructors probably rule that out through their parameter types. One limit remains: passing a String as the mask still compiles, because it matches the Object parameters. That is the price of sharing the name, and it is no worse than today.

The description at the top should mention both ways of passing the Composer and the mask. A test should replay each of the four cases through both forms with the same composer and mask and check that the target gets equal arguments. It should also pin the exceptions for a null mask and a mask of the wrong type, since those conversions move to a single place.

@@ -5,6 +5,9 @@
  * Object fields hold a different kind of value in each case, and invoke() casts them back in the
  * order its target expects. The boolean, the float and the two int masks stay in the same fields
  * across all cases.
+ *
+ * The Composer and the change mask can be given as plain objects, which is what Function2 asks for,
+ * or directly as a Composer and an int. Both ways replay the same call.
  */
 package app.dispatch;
 
@@ -97,19 +100,31 @@
         this.sizeB = sizeB;
     }
 
+    /**
+     * Function2 entry point. composer must be a Composer and changed an Integer; both are converted
+     * here and passed on to the typed invoke().
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        return invoke((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Replays the stored call for callers that already hold a Composer and an int change mask, so
+     * the mask does not have to be boxed.
+     */
+    public final Object invoke(Composer composer, int changed) {
         switch (this.caseIndex) {
             case 0:
-                return CalendarScreenKt.CalendarStateContentRecompose((CalendarState) this.primaryArg, (Function1) this.callback, this.enabledFlag, this.density, (CalendarFirstContentTrace) this.traceArg, this.sizeA, this.sizeB, (Composer) composer, ((Integer) changed).intValue());
+                return CalendarScreenKt.CalendarStateContentRecompose((CalendarState) this.primaryArg, (Function1) this.callback, this.enabledFlag, this.density, (CalendarFirstContentTrace) this.traceArg, this.sizeA, this.sizeB, composer, changed);
             case 1:
-                return CalendarScreenKt.CalendarActionsRecompose((Function1) this.callback, (Function0) this.primaryArg, (Function0) this.traceArg, this.enabledFlag, this.density, this.sizeA, this.sizeB, (Composer) composer, ((Integer) changed).intValue());
+                return CalendarScreenKt.CalendarActionsRecompose((Function1) this.callback, (Function0) this.primaryArg, (Function0) this.traceArg, this.enabledFlag, this.density, this.sizeA, this.sizeB, composer, changed);
             case 2:
                 // The Modifier is held in traceArg, which invoke() casts back as the fourth
                 // argument.
-                return DanmakuReportReasonGridKt.ReportReasonItemRecompose((ReportReason) this.primaryArg, this.enabledFlag, (Function0) this.callback, (Modifier) this.traceArg, this.density, this.sizeA, this.sizeB, (Composer) composer, ((Integer) changed).intValue());
+                return DanmakuReportReasonGridKt.ReportReasonItemRecompose((ReportReason) this.primaryArg, this.enabledFlag, (Function0) this.callback, (Modifier) this.traceArg, this.density, this.sizeA, this.sizeB, composer, changed);
             default:
-                return VerticalPullTLoadLayoutKt.LoadLayoutTextRecompose((String) this.primaryArg, this.enabledFlag, (TextStyle) this.callback, this.density, (Function2) this.traceArg, this.sizeA, this.sizeB, (Composer) composer, ((Integer) changed).intValue());
+                return VerticalPullTLoadLayoutKt.LoadLayoutTextRecompose((String) this.primaryArg, this.enabledFlag, (TextStyle) this.callback, this.density, (Function2) this.traceArg, this.sizeA, this.sizeB, composer, changed);
         }
     }
 }
